The add-device screen tests only follow the happy path: one network with a saved password, a room picked, and result 33 from the connecting screen. Nothing checks that another result keeps the screen open without a refresh broadcast. Nothing checks that a password saved for a different network is neither prefilled nor overwritten. Nothing checks that a second screen opened while the no-network dialog is still flagged visible does not stack another dialog. These behaviours are easy to break without notice, so the suite should pin them down. The Wi-Fi setup and the room picking should be shareable across cases.

The test class covers two paths today. The first, wifiPageFillsTheNetworkAndOpensTheConnectingScreen, joins "HomeNet" and saves "homepw" for it in the SSID_PASSWORD preferences. It enables the GPS provider, opens the screen for the 6037 gateway type, toggles password visibility, picks room 3 from the popup, and presses connect. It then checks the saved password and the started intent with request code 17, and sends result 33 back, which finishes the screen and sends the com.veldelia.refresh broadcast. The second, withoutWifiTheNoNetworkDialogShows, opens the methane detector type with no network and checks that the dialog shows and that the static sIsNetworkAlertVisible flag clears after dismissal and idling.

That leaves several behaviours with no test at all. The comment before the result step says result 33 makes the screen finish, but nothing shows that a different result does not. A screen that finishes on any result, or that always sends the refresh broadcast, would still pass. Passwords are stored per SSID, yet the suite only uses one SSID, so a screen that prefilled whatever password was saved last, or wrote the edited one under the wrong key, would also pass. And the static flag exists to outlive a single activity, as the file header says, but its purpose is never exercised: nothing opens a second screen while the flag is still set.

I want three new cases. The first covers the cancelled result. The second covers two networks and their passwords. The third covers the duplicate dialog. The first two need setup the first test already does inline: joining a network and enabling GPS, and opening the room popup and clicking an item. Copying those blocks twice would spread the pixel-position touch and the popup lookup through the file. So I pull them into two private helpers, onWifi(String ssid) and pickRoom(VeldeLiaDevicesAdd add, int position), next to open and guide, which already follow that pattern.

pickRoom keeps every check the first test makes on the popup. It asserts that the latest popup window is showing and that its list holds nine rooms, and only then calls performItemClick with the given position. It returns the DropEditText so the caller can assert on the chosen text. The first test then shrinks to a call with position 3 and the unchanged assertion that the field reads "客厅". No check is dropped; the popup assertions simply run in every test that picks a room. I keep the comment that explains nine rooms and position 3 next to the call, and the one about the rightmost-pixel ACTION_UP inside the helper where the touch now happens.

onWifi calls joined and sets the GPS provider enabled, exactly the two steps the first test does before opening. The first test keeps its SSID_PASSWORD write and its comment about the "homepw" prefill in place, since that part is specific to it.

For the cancelled result I press connect the same way the first test does, with a room picked and a password typed. The connect path may validate those fields, and I do not want the test to fail for a reason unrelated to the result handling. I assert request code 17 again so the test is clearly about the same request. Then I call receiveResult with Activity.RESULT_CANCELED. With result 33, the first test sees isFinishing() become true and a refresh broadcast as the last entry. With RESULT_CANCELED, which is 0, the new test expects isFinishing() to stay false and no broadcast with the com.veldelia.refresh action at all. I walk the whole broadcast list rather than only its last entry, because an unrelated broadcast at the end should not mask a stray refresh. That needs an import of android.app.Activity.

For the passwords I join "OfficeNet" but save "homepw" under "HomeNet" only. Under correct behaviour the SSID field shows "OfficeNet" and the password field is empty, because nothing is saved for that key. It should also start masked: the first test's first click switches it to HideReturnsTransformationMethod, which implies it starts as PasswordTransformationMethod, and I assert that starting state directly. After picking a room, typing "officepw" and pressing connect, the preferences should hold "officepw" under "OfficeNet" while "HomeNet" still reads "homepw". The started intent should carry "OfficeNet" as its ssid extra. Reading the preferences twice is clearer through a local SharedPreferences, so android.content.SharedPreferences becomes an import too.

For the dialog I open the methane detector type twice without joining a network. After the first open, ShadowDialog.getShownDialogs() should hold one dialog and the flag should be true, as the existing test already shows for a single screen. The second screen sees the flag still set and should not show another, so the count stays at one and the flag stays true. This case depends on the reset in the @Before method. Without it, a previous test's dialog would leave the flag set and the first open here would show nothing. The existing reset already handles that, and the new test is a direct use of why it exists. I count shown dialogs rather than comparing getLatestDialog, because the latest dialog would look the same whether or not a second one had been suppressed.

Some inputs against the new lines. With "OfficeNet" joined and only "HomeNet" → "homepw" saved, the field should read "" and tv_ssid "OfficeNet". If the screen wrongly fell back to another stored password, the field would read "homepw" and the test fails. After connect with "officepw", reading "HomeNet" still gives "homepw". A screen that saved under a fixed or stale key would overwrite it or leave "OfficeNet" null. For results, 33 finishes as before, while 0 leaves isFinishing() false and the broadcast list without a refresh entry.

The edge cases I accept: Robolectric recreates the application per test, so broadcast intents and shown dialogs from one test do not leak into the next. Only the static field on the activity class survives, which the reset covers. The ListView count and popup-showing checks move into pickRoom, so tests that pick a room also confirm the popup opened. If the popup fails to show, the failure points at the picking step rather than at a later, confusing assertion.

I also extend the file's header comment. It lists what the screen does and why the flag is reset, and it should now say that the suite also pins the result-33-only finish, the per-SSID passwords and the non-stacking dialog. Otherwise a reader of the header would not expect those cases. No production names change and no existing assertion is loosened. The two original tests still make every check they made before, some of them now through the helpers.

@@ -3,7 +3,9 @@
  * fills in the current SSID and the password saved for it, and offers a room picker. On connect it
  * saves the password and starts the connecting screen for a result. Without Wi-Fi it shows a
  * no-network dialog instead. The static sIsNetworkAlertVisible flag outlives each activity, so it
- * is reset before every test to keep one test's dialog from affecting the next.
+ * is reset before every test to keep one test's dialog from affecting the next. Further cases pin
+ * down that only result 33 closes the screen, that passwords stay tied to their own SSID, and that
+ * a no-network dialog still flagged visible is not stacked by a second screen.
  */
 package com.veldelia.android.activity;
 
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,14 +61,30 @@
 		return shadowOf(add.findViewById(R.id.img_sign).getBackground()).getCreatedFromResId();
 	}
 
+	private static void onWifi(String ssid) {
+		// Joins the given network and enables the GPS provider, the setup the Wi-Fi page is tested with.
+		joined(ssid);
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	private static DropEditText pickRoom(VeldeLiaDevicesAdd add, int position) {
+		DropEditText drop = add.findViewById(R.id.drop_edit);
+		// An ACTION_UP at the view's rightmost pixel opens the room popup.
+		drop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drop.getWidth() - 1, 1, 0));
+		ListView rooms = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+		assertEquals(9, rooms.getCount());
+		rooms.performItemClick(null, position, position);
+		return drop;
+	}
+
 	@Test
 	public void wifiPageFillsTheNetworkAndOpensTheConnectingScreen() {
-		joined("HomeNet");
+		onWifi("HomeNet");
 		// Passwords are saved per SSID in the SSID_PASSWORD preferences, so the field is prefilled
 		// with "homepw".
 		app().getSharedPreferences("SSID_PASSWORD", Context.MODE_PRIVATE).edit().putString("HomeNet", "homepw").commit();
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		VeldeLiaDevicesAdd add = open("6037型智能网关");
 		assertEquals(R.drawable.repeater_lora_add_image, guide(add));
 		assertEquals("接通电源，长按按键3 ~ 5秒\n确认设备处于图中的待连接状态", text(add, R.id.tv_add_device_directions));
@@ -77,14 +97,8 @@
 		add.findViewById(R.id.img_psd_visible).performClick();
 		assertTrue(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-		DropEditText drop = add.findViewById(R.id.drop_edit);
-		// An ACTION_UP at the view's rightmost pixel opens the room popup. The popup lists nine
-		// rooms, and position 3 is 客厅.
-		drop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drop.getWidth() - 1, 1, 0));
-		ListView rooms = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
-		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
-		assertEquals(9, rooms.getCount());
-		rooms.performItemClick(null, 3, 3);
+		// The popup lists nine rooms, and position 3 is 客厅.
+		DropEditText drop = pickRoom(add, 3);
 		assertEquals("客厅", drop.getText().toString());
 
 		psd.setText("newpw");
@@ -110,6 +124,43 @@
 	}
 
 	@Test
+	public void anotherResultFromTheConnectingScreenKeepsThisScreenOpen() {
+		onWifi("HomeNet");
+		VeldeLiaDevicesAdd add = open("6037型智能网关");
+		pickRoom(add, 3);
+		((EditText) add.findViewById(R.id.et_wifi_psd)).setText("newpw");
+		add.findViewById(R.id.btn_conn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(17, started.requestCode);
+		// Only result 33 counts as a finished connection; a cancelled one leaves the user here to retry.
+		shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
+			assertFalse("com.veldelia.refresh".equals(broadcast.getAction()));
+		}
+	}
+
+	@Test
+	public void passwordsStayWithTheirOwnNetwork() {
+		onWifi("OfficeNet");
+		app().getSharedPreferences("SSID_PASSWORD", Context.MODE_PRIVATE).edit().putString("HomeNet", "homepw").commit();
+		VeldeLiaDevicesAdd add = open("6037型智能网关");
+		assertEquals("OfficeNet", text(add, R.id.tv_ssid));
+		// Nothing is saved for OfficeNet, so the field starts empty and masked.
+		EditText psd = add.findViewById(R.id.et_wifi_psd);
+		assertEquals("", psd.getText().toString());
+		assertTrue(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		pickRoom(add, 3);
+		psd.setText("officepw");
+		add.findViewById(R.id.btn_conn).performClick();
+		SharedPreferences saved = app().getSharedPreferences("SSID_PASSWORD", Context.MODE_PRIVATE);
+		assertEquals("officepw", saved.getString("OfficeNet", null));
+		assertEquals("homepw", saved.getString("HomeNet", null));
+		assertEquals("OfficeNet", shadowOf(add).getNextStartedActivityForResult().intent.getStringExtra("ssid"));
+	}
+
+	@Test
 	public void withoutWifiTheNoNetworkDialogShows() {
 		VeldeLiaDevicesAdd add = open("甲烷气体探测器");
 		assertEquals(R.drawable.add_tianranqi, guide(add));
@@ -122,4 +173,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(VeldeLiaDevicesAdd.sIsNetworkAlertVisible);
 	}
+
+	@Test
+	public void aSecondScreenDoesNotStackAnotherNoNetworkDialog() {
+		open("甲烷气体探测器");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(VeldeLiaDevicesAdd.sIsNetworkAlertVisible);
+		// The static flag is still set from the first screen, so the second one shows no new dialog.
+		open("甲烷气体探测器");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(VeldeLiaDevicesAdd.sIsNetworkAlertVisible);
+	}
 }
